Undo and redo always move exactly one recorded action. An operation that records several actions therefore takes as many undos to take back, and passes through half-finished states the user never asked for. Code that records actions needs a way to mark a run of them as belonging together, so that one undo takes back the whole run and one redo brings it back, in the right order. It should also be possible to abandon such a run midway and return to the state before it. Actions recorded outside such a run must keep behaving as they do today.

The present undo pops one entry from undoStack, calls revert on it, and pushes it onto redoStack. redo mirrors that: one pop, one apply, one recordAction with false. So a step is always a single ChangeAction, whatever the user did to produce it. Nothing lets the recording side say that three actions were really one operation.

Take a stack of [base, a] and an operation that records b, c and d. The stack becomes [base, a, b, c, d]. With the present lines the first undo leaves [base, a, b, c] with d on redo, the second leaves [base, a, b], and only the third gets back to [base, a]. The two states in between are half of an operation, and any edit made there builds on something the user never meant to have.

What I want is for the recording code to open a group, record as it does now, and close the group. A single undo on the same stack then reverts d, c and b in that order and leaves [base, a], with redoStack holding [d, c, b]. A single redo pops b, c and d, applies them in that order, and restores [base, a, b, c, d].

The obvious alternative is a composite ChangeAction that holds its children. That keeps undo and redo as they are, but it ties this class to everything a ChangeAction must provide, and the only things used here are revert and apply. Another option is pushing a nested Stack as one entry. That breaks the cast to ChangeAction in undo, and probably also breaks code that walks the stacks, because UndoStackManager hands out the undo stack through getStack. I prefer to leave the stacks flat and keep the grouping beside them.

The grouping itself is a map from action to a token object, one token per group. Undo looks up the token of the top entry, then keeps popping while the next entry carries the same token. An entry without a token has a null group, and the membership test returns false for a null group, so an ungrouped action moves alone, exactly as now. Two groups recorded back to back get different tokens and remain two steps.

I choose a WeakHashMap so that the map does not keep an action alive once both stacks have dropped it. A plain HashMap would need cleaning wherever redo is cleared or a stack is replaced, and a stack swapped out through setUndoStack may still be wanted later, so clearing the map there would lose its groups. The weak map compares keys with equals, which is right as long as actions keep identity equality. They probably do, but it is worth checking the ChangeAction classes for an override.

The base entry must never be touched. The loop in undo continues only while undoStack.size() is greater than 1, so with [base, a, b] and both actions in one group it pops b, then a, and stops at [base] without asking the map about the base. In redo the matching guard is that redoStack is not empty before it is peeked.

Redo has a trap. It puts each action back through recordAction, and that is also where actions get their group token. If a group were still open at that moment, redone actions would be moved into it and lose their own grouping. Both undo and redo therefore close any open group just before they look at the top entry. Passing false to recordAction matters even more now, since clearing redo after the first action would throw away the rest of the group.

Closing on undo also covers a caller that opens a group and never ends it, perhaps because of an exception. The next undo that pops something ends the group, and takes back what it holds as one step. A late endGroup then finds no open group and returns. I considered refusing undo while a group is open, but one forgotten call would then block undo for good.

Operations may call each other, so begin and end are counted and only the outermost pair defines the step. Before opening the outermost group I call snapshot, which undo and redo already call ahead of popping. It probably records changes still pending, and those belong to whatever came before the group. In undo the order is the reverse: snapshot and finishUpdate run while the group is still open, so anything they record there is part of that group.

Cancelling is the other half of the need: an operation that fails after two of its three actions should be able to put things back. It flushes pending work like undo does, closes the group, and reverts entries while they carry the group's token. These entries do not go to redoStack, because an abandoned operation is nothing to offer again. A redo history already cleared by the first recorded action does not come back, and I say so in the comment. Cancelling inside a nested group abandons the outermost one, since inner pairs have no token of their own.

Two places replace or empty the undo history: setUndoStack assigns another stack, and reset clears both stacks and pushes a fresh base. A group must not begin in one history and continue in the other, so both close it. They leave the map alone, for the reason given above.

For existing callers nothing changes as long as no one opens a group. UndoStackManager calls super.undo() and super.redo() when its scroll handler does not take the step, and its push delegates to recordAction, so it gets whole-group steps without being touched. AddMultiCenterAction fetches this manager from the workspace and looks like a natural first user, though whether it records several actions still has to be checked. NewSceneMode has its own undo, and whether that reaches the shared one needs a look before groups are used there.

Tests should pin the order of revert and apply calls for a three-action group, the stack contents after one undo and one redo, and a second undo after that redo to show the grouping survives the round trip. Further cases are two adjacent groups, a nested pair, a group directly above the base, an undo with a group still open, and a cancel that leaves redoStack without the abandoned actions. A plain sequence of ungrouped actions must still move one at a time.

@@ -1,13 +1,17 @@
 /*
  * Keeps the undo and redo histories of a frame and the matching menu items and buttons. The bottom
  * of the undo stack is a base state from createState that is never undone, so undo is offered only
- * while the stack holds more than one entry. undo reverts the top action and moves it to redo;
- * redo reapplies an action and records it again without clearing redo. Every change refreshes
- * availability and the UI, and each recorded action marks the current tab unsaved.
+ * while the stack holds more than one entry. undo reverts the top step and moves it to redo;
+ * redo reapplies a step and records it again without clearing redo. A step is a single action, or
+ * all actions recorded between beginGroup and endGroup; the stacks hold the plain actions either
+ * way. Every change refreshes availability and the UI, and each recorded action marks the current
+ * tab unsaved.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public abstract class UndoManagerBase {
 
@@ -15,6 +19,13 @@
 	protected Stack redoStack = new Stack();
 	private final AppFrame owner;
 	
+	// Maps an action to the token of its group; actions outside any group have no entry. The keys
+	// are weak, so an action that has left both stacks is not kept alive from here.
+	private final Map groups = new WeakHashMap();
+	// The token of the group being recorded, or null while none is open.
+	private Object openGroup = null;
+	private int groupDepth = 0;
+	
 	protected abstract void updateUi();
 	
 	protected abstract ObjectLabel createState();
@@ -34,7 +45,9 @@
 	/**
 	 * Does nothing while only the base state remains. The snapshot and the current tool's
 	 * finishUpdate run before popping. For example, [base, a, b] becomes [base, a] with b on redo;
-	 * a second undo leaves [base] and disables undo.
+	 * a second undo leaves [base] and disables undo. A group is reverted as a whole, last action
+	 * first: with a and b in one group, the first undo already leaves [base]. A group that is
+	 * still open is closed before popping.
 	 */
 	public void undo() {
 		if(undoStack.size() <= 1) {
@@ -43,9 +56,13 @@
 		snapshot();
 		owner.getToolHandler().getCurrentTool().finishUpdate();
 		
-		ChangeAction undoObject = (ChangeAction)undoStack.pop();
-		undoObject.revert();
-		redoStack.push(undoObject);
+		closeGroup();
+		Object group = groups.get(undoStack.peek());
+		do {
+			ChangeAction undoObject = (ChangeAction)undoStack.pop();
+			undoObject.revert();
+			redoStack.push(undoObject);
+		} while(undoStack.size() > 1 && isInGroup(undoStack.peek(), group));
 		owner.getWindow().getToolbar().getCurrentTab().setSaved(false);
 
 		setRedoAvailable(true);
@@ -65,10 +82,15 @@
 		snapshot();
 		owner.getToolHandler().getCurrentTool().finishUpdate();
 
-		ChangeAction redoObject = (ChangeAction)redoStack.pop();
-		redoObject.apply();
-		// false keeps the rest of the redo stack, so further redos stay possible.
-		recordAction(redoObject, false);
+		// An open group would claim the redone actions when they are recorded again.
+		closeGroup();
+		Object group = groups.get(redoStack.peek());
+		do {
+			ChangeAction redoObject = (ChangeAction)redoStack.pop();
+			redoObject.apply();
+			// false keeps the rest of the redo stack, so further redos stay possible.
+			recordAction(redoObject, false);
+		} while(!redoStack.isEmpty() && isInGroup(redoStack.peek(), group));
 		
 		if(redoStack.isEmpty()) {
 			setRedoAvailable(false);
@@ -104,6 +126,8 @@
 	}
 	
 	public final void setUndoStack(Stack in) {
+		// A group never spans two histories.
+		closeGroup();
 		undoStack = in;
 		setUndoAvailable(undoStack.size() > 1);
 	}
@@ -117,6 +141,7 @@
 	 * Leaves only a fresh base state and disables undo, redo and revert.
 	 */
 	public final void reset() {
+		closeGroup();
 		undoStack.clear();
 		redoStack.clear();
 		undoStack.push(createState());
@@ -140,6 +165,9 @@
 			undoStack.push(createState());
 		}
 		undoStack.push(action);
+		if(openGroup != null) {
+			groups.put(action, openGroup);
+		}
 		if(undoStack.size() > 1) {
 			owner.getWindow().getStatusBar().getEditMenu().getRevertItem().setItemEnabled(true);
 			setUndoAvailable(true);
@@ -159,6 +187,66 @@
 	}
 
 
+	/**
+	 * Makes all actions recorded until the matching endGroup one step for undo and redo. For
+	 * example, recording b and c in a group on [base, a] gives [base, a, b, c], and a single undo
+	 * leads back to [base, a]. Calls may be nested; only the outermost pair forms the step. The
+	 * snapshot runs before the group opens, so what it records stays outside.
+	 */
+	public final void beginGroup() {
+		if(openGroup == null) {
+			snapshot();
+			openGroup = new Object();
+		}
+		groupDepth++;
+	}
+	
+	/** Does nothing if the group was already closed, for example by an undo. */
+	public final void endGroup() {
+		if(openGroup == null) {
+			return;
+		}
+		groupDepth--;
+		if(groupDepth == 0) {
+			closeGroup();
+		}
+	}
+	
+	/**
+	 * Reverts everything recorded in the open group and closes it, whatever the nesting. The
+	 * reverted actions are not offered for redo, and a redo history that recording them has
+	 * cleared does not come back.
+	 */
+	public final void cancelGroup() {
+		if(openGroup == null) {
+			return;
+		}
+		snapshot();
+		owner.getToolHandler().getCurrentTool().finishUpdate();
+		
+		Object group = openGroup;
+		closeGroup();
+		boolean reverted = false;
+		while(undoStack.size() > 1 && isInGroup(undoStack.peek(), group)) {
+			ChangeAction action = (ChangeAction)undoStack.pop();
+			action.revert();
+			reverted = true;
+		}
+		if(reverted) {
+			refreshAvailability();
+			refreshAfterChange();
+		}
+	}
+	
+	private void closeGroup() {
+		openGroup = null;
+		groupDepth = 0;
+	}
+	
+	private boolean isInGroup(Object entry, Object group) {
+		return group != null && groups.get(entry) == group;
+	}
+
 	/** The same as recordAction, under the names its callers use. */
 	public void addEdit(ChangeAction action, boolean emptyRedoStack) {
 		recordAction(action, emptyRedoStack);
